When a storytelling screen is launched by an intent that carries no content id, the issue list presenter is built with a null id, and the code that sets up the storytelling dependencies can do nothing about it. We want that code to be able to name an issue, by id and version, that is opened in this case. An intent that does name a content id must always win, and id and version must never be mixed from the two sources. Where no such issue is configured, everything must behave exactly as it does today.

Today createPresenter takes both the content id and the version from the Activity's intent and nowhere else. If the EXTRA_CONTENT_ID extra is absent, getStringExtra returns null and that null goes straight into the IssueListPresenter constructor. The comment beside it says what follows: when no issue name is extracted, the presenter uses the value as its kiosk lookup id, so the lookup is made with null.

The cause is that the class takes only one input at construction, the PresenterComponentProvider. Whoever constructs these dependencies may well know which issue makes sense as a starting point, but has no way to say so. The only workaround is to rewrite the Activity's intent before the presenter is built, which spreads knowledge of the extra names to places that should not need it.

I want the fallback to be given at construction, next to the provider. It is a property of the setup, not of a single call, and createPresenter is called by IssueListPresenterFactory with a fixed set of arguments. Adding parameters there would force the factory to carry values it has no source for. A setter is the other option, but the fields in this class are all final, and a setter would let the outcome depend on whether it ran before or after the presenter was created.

The existing one-argument constructor has to stay. StorytellingPresenter calls it with the activity cast to PresenterComponentProvider, and IssueListPresenterTest calls it with a lambda that returns null. I keep that signature and let it delegate to a three-argument constructor with a null fallback id and a version of -1. The two differ in argument count, so the lambda call stays unambiguous, and the component is still resolved once, in the constructor that does the work.

The main design question is what happens to the version. Treating the two extras independently, each with its own fallback, looks simple but gives wrong pairs. An intent with id "issue-42" and no version would come out as "issue-42" with the fallback issue's version, which says something about a different issue. So the content id alone decides: if the intent has one, both values come from the intent; if it has none and a fallback is configured, both come from the fallback.

Some concrete inputs, with a fallback of "home-issue" and version 3. An intent with no extras gives null and -1 under the present lines; under the new ones it gives "home-issue" and 3. An intent with id "issue-42" and no version gives "issue-42" and -1 both before and after. An intent with id "issue-42" and version 7 gives exactly those two values in either case.

The odd case is an intent that has a version but no id, say version 7. Today that yields null and 7. With the fallback configured it yields "home-issue" and 3, because a version without an id does not describe any issue the fallback could be matched with. Without a fallback it still yields null and 7, since the selection only switches when a fallback id is actually there. That keeps the unconfigured path identical, even for an input as strange as this one.

I only treat a null id as missing. An empty string in the extra is something a launcher put there on purpose or by mistake, and today it reaches the presenter unchanged. Folding it into the fallback would change how an id that is present gets handled, which is more than is needed here, so it stays as it is. In the same spirit, passing a null fallback id together with some version means that no fallback is configured, and the version is ignored. I prefer to document that rather than throw, because the one-argument constructor relies on the same meaning.

The value -1 is now needed in two places, as the default for a missing version extra and as the version handed on by the one-argument constructor. I give it a private named constant so the two cannot drift apart. The extra names are still read in one place each, so I leave them as literals. The comments also need attention: the class comment says presenters are built from the launching Activity's intent, and the method comment says id and version are read from it. Both become incomplete once a fallback exists, as do the two notes about missing extras.

Tests should pin down the choice between the sources. With a fallback configured, an intent without an id should produce the fallback pair, an intent with an id and no version should keep its own id and -1, and an intent with only a version should produce the fallback pair. With the one-argument constructor, an intent without extras should still lead to null and -1. How the resulting values are best observed on IssueListPresenter still has to be checked; mocking KioskManager and looking at the requested id is probably enough for the content id.

One limit is worth stating. StorytellingPresenter keeps using the one-argument constructor, so nothing changes on its screens until it, or another place that assembles these dependencies, passes a fallback. That is intended: which issue to open is a product decision for the code doing the setup, and this class should only make it possible and apply it consistently.

@@ -1,8 +1,9 @@
 /*
  * Resolves a PresenterComponent once from the given provider and exposes its managers through
  * getters, which the storytelling Dagger factories call. It also builds IssueListPresenter
- * instances from the launching Activity's intent. Each factory in this package calls one getter
- * per get(), so every manager comes from the same cached component.
+ * instances from the launching Activity's intent, or from an optional fallback issue when that
+ * intent carries no content id. Each factory in this package calls one getter per get(), so every
+ * manager comes from the same cached component.
  */
 package com.raltalor.purple.android.presenter.storytelling;
 
@@ -24,10 +25,36 @@
 import com.raltalor.purple.android.presenter.PresenterComponentProvider;
 
 public class StorytellingPresenterDependencies {
+    // Stands for "no version given", both for a missing extra and for a missing fallback.
+    private static final int NO_CONTENT_VERSION = -1;
+
+    // Null when no fallback issue is configured; fallbackContentVersion has no meaning then.
+    private final String fallbackContentId;
+    private final int fallbackContentVersion;
     private final PresenterComponentProvider presenterComponentProvider;
     private final PresenterComponent presenterComponent;
 
+    /**
+     * Sets up the dependencies without a fallback issue: presenters get whatever the Activity's
+     * intent holds, including a null content id.
+     */
     public StorytellingPresenterDependencies(final PresenterComponentProvider presenterComponentProvider) {
+        this(presenterComponentProvider, null, NO_CONTENT_VERSION);
+    }
+
+    /**
+     * Sets up the dependencies with an issue to open when the Activity's intent has no content id.
+     *
+     * @param presenterComponentProvider provider of the component that holds the managers
+     * @param fallbackContentId          content id of the fallback issue, or null for no fallback
+     * @param fallbackContentVersion     version that belongs to fallbackContentId; ignored when
+     *                                   fallbackContentId is null
+     */
+    public StorytellingPresenterDependencies(final PresenterComponentProvider presenterComponentProvider,
+                                             final String fallbackContentId,
+                                             final int fallbackContentVersion) {
+        this.fallbackContentId = fallbackContentId;
+        this.fallbackContentVersion = fallbackContentVersion;
         this.presenterComponentProvider = presenterComponentProvider;
         // Resolved once here. getPresenterComponent and every getter use this cached component
         // instead of asking the provider again.
@@ -86,18 +113,26 @@
 
     /**
      * Called by IssueListPresenterFactory. Reads the content id and version from the Activity's
-     * intent at call time and returns a new presenter on every call.
+     * intent at call time and returns a new presenter on every call. If the intent has no content
+     * id and a fallback issue is configured, both values come from the fallback instead.
      */
     public IssueListPresenter createPresenter(final Activity activity, final KioskManager kioskManager,
                                               final PresenterMode mode, final ActionUrlManager actionUrlManager) {
         final Intent intent = activity.getIntent();
 
-        // A missing extra gives null. The presenter passes it to KioskConstants and, when no issue
-        // name is extracted, uses it as the kiosk lookup id.
-        final String contentId = intent.getStringExtra("EXTRA_CONTENT_ID");
-        // A missing extra gives -1. In IssueListPresenter this value only reaches the Composer
-        // preview issue's version.
-        final int contentVersion = intent.getIntExtra("EXTRA_CONTENT_VERSION", -1);
+        // A missing extra gives null. Only then does the fallback apply, and it replaces id and
+        // version together, so that a version is never paired with the id of another issue.
+        final String intentContentId = intent.getStringExtra("EXTRA_CONTENT_ID");
+        final boolean useFallback = intentContentId == null && fallbackContentId != null;
+
+        // Still null when the extra is missing and no fallback is configured. The presenter passes
+        // it to KioskConstants and, when no issue name is extracted, uses it as the kiosk lookup id.
+        final String contentId = useFallback ? fallbackContentId : intentContentId;
+        // A missing extra gives NO_CONTENT_VERSION, even if a fallback is configured but not used.
+        // In IssueListPresenter this value only reaches the Composer preview issue's version.
+        final int contentVersion = useFallback
+                ? fallbackContentVersion
+                : intent.getIntExtra("EXTRA_CONTENT_VERSION", NO_CONTENT_VERSION);
 
         return new IssueListPresenter(contentId, contentVersion, mode, kioskManager, actionUrlManager);
     }
